When a new energy decision is opened, the print-template and calculation-template fields start empty unless the service has already filled them. This holds even when exactly one template is offered. The user then has to pick the only option by hand. If they forget the print template, saving fails with "Wybierz szablon wydruku".

When a list offers exactly one template and the decision has no template yet, the form should open with that template already selected and tell the user so. The page should also be able to tell which fields were filled this way.

The "nowa" event builds the decision through `decyzjaEnergetycznaService.nowa(wniosek, ...)`. It then replaces `szablonyDecyzji` with `szablonService.znajdzDlaDecyzji(decyzja)` and forwards to the form. Before the handler runs, the `@After` method `przygotujSzablony` has already loaded `szablonyWyliczen` from the DAO. By the time `newDecyzja` reaches the forward, both lists the form offers are final.

Nothing looks at their sizes at that point. Whatever `szablonDecyzji` and `szablonWyliczenia` the service put on the decision is what the form shows. Most likely that is nothing, since the service builds the decision from the application and the employee and has no reason to know the template lists.

The cost shows on "zapisz". `szablonDecyzji` is required there through `@ValidateNestedProperties`, and `validate()` also adds "Wybierz szablon wydruku" when it is null. So the user who leaves a one-entry list alone gets a validation error for not choosing the only possible value. The calculation template is optional, so skipping it causes no error. But when only one calculation template exists, the decision is probably meant to use it, and leaving it empty is more likely an oversight than a choice.

What I want is narrow. On "nowa", after both lists are final, look at each list. If it holds exactly one template and the corresponding field of the decision is still null, put that template on the decision. Then add an informational message so the user knows a choice was made for them.

A template the service already set is never replaced. A list with zero or several templates leaves the field untouched, so the user still chooses exactly as today.

The place for this is `newDecyzja`, right after `szablonyDecyzji` is reassigned. It cannot go into `przygotujSzablony`. That method runs for "zapisz" too, and at that point the print list is still the unfiltered DAO list. On "zapisz" it also runs after binding. Filling the decision there would silently alter what the user submitted, and only after `validate()` had already checked the empty print template. On "nowa" only a fresh, unsaved decision is touched, and the user sees the selection on the form before saving.

I put the logic in a private method `wybierzJedyneSzablony()`, with a small static helper `jedynySzablon(List<SzablonDecyzji>)`. The helper returns the single element, or null when the list is null, empty, or longer than one.

The null case matters mostly for `szablonService.znajdzDlaDecyzji`, whose contract I have not checked. Treating null like an empty list keeps the existing behaviour: no preselection and no exception. The helper is static because it depends only on its argument.

The two checks stay separate. One list can have a single entry while the other has several, and each field should be decided on its own.

For the page I add two boolean fields, `szablonDecyzjiWybranyAutomatycznie` and `szablonWyliczeniaWybranyAutomatycznie`. They are set only when the matching preselection happens, and they get `is` getters so the JSP can mark the field.

I deliberately give them no setters. Stripes binds through setters, so without one a request parameter cannot set the flags. That matters because they only make sense as a record of what the handler did. On "zapisz" they stay at their default false, which is correct: nothing is preselected on that event.

The messages follow the style already used in `przygotujSzablony`: a `SimpleMessage` with `new Object[0]`, added to `getCtx().getMessages()`. The texts are "Wybrano jedyny dostępny szablon wydruku decyzji." and "Wybrano jedyny dostępny szablon wydruku wyliczenia."

They are messages, not errors, so they never block the form. The existing empty-list messages from `przygotujSzablony` are unaffected. An empty list yields null from the helper and no preselection, so the user sees the same "nie ma żadnego szablonu" notice as before and nothing more.

The change relies on `DecyzjaEnergetyczna` having `getSzablonWyliczenia()`, `setSzablonDecyzji(...)` and `setSzablonWyliczenia(...)`. Both fields are already bound by Stripes as nested properties of `decyzja`, so the setters exist. The getters very probably do as well, given the file already calls `getSzablonDecyzji()`.

The types also need checking. `szablonWyliczenia` is presumably a `SzablonDecyzji`, since the calculation list is `List<SzablonDecyzji>` and the form selects from it. That still has to be confirmed when compiling.

Take a first example. The DAO returns one calculation template W1. `znajdzDlaDecyzji` returns two print templates A and B. The service leaves both fields null.

Today the form opens with both fields empty, and the user must pick a print template and may or may not pick W1. With the new lines, `szablonWyliczenia` becomes W1, `isSzablonWyliczeniaWybranyAutomatycznie()` is true, one message about the calculation template is shown, and the print field stays empty because there are two candidates.

A second example: `znajdzDlaDecyzji` returns only A, and the service already set `szablonDecyzji` to A. Nothing changes. The field is not null, no message is added, and the flag stays false. The same holds if the service had set some other template C.

The class header comment describes what `newDecyzja()` does with the template list, so it now has to mention the preselection as well. The inline comment in `newDecyzja` about `szablonyWyliczen` keeping the DAO list is still true, because the list itself is not modified; only the decision's field may be.

Tests should pin down the following cases:

- A single-entry list fills an empty field, sets the matching flag and adds exactly one message.
- A field the service already filled is left alone.
- Lists of zero and of two entries change nothing.
- A null list from `znajdzDlaDecyzji` does not throw.
- The "zapisz" path never sets either flag.

A further useful case: a preselected print template lets a following "zapisz" pass the required check without the user touching the field.

@@ -6,7 +6,8 @@
  * and then validateZapisz1() only if no errors were added, and hands the decision to the service
  * to store. Both events load the template lists in przygotujSzablony() after binding and
  * validation, and newDecyzja() then replaces the decision-template list with one chosen for the
- * decision.
+ * decision. When either list on "nowa" offers exactly one template and the new decision has none
+ * set, that template is preselected and the user is told so with an informational message.
  */
 package pl.ixranix.mieszkanie.action.decyzje;
 
@@ -83,6 +84,19 @@
 	private List<SzablonDecyzji> szablonyWyliczen;
 
 	/**
+	 * Set on "nowa" when the form opens with the print template chosen automatically because it
+	 * was the only one offered for the decision, so the page can point this out next to the field.
+	 * Has no setter, so it cannot be bound from the request.
+	 */
+	private boolean szablonDecyzjiWybranyAutomatycznie;
+
+	/**
+	 * Set on "nowa" when the only available calculation template was chosen automatically. Has no
+	 * setter, so it cannot be bound from the request.
+	 */
+	private boolean szablonWyliczeniaWybranyAutomatycznie;
+
+	/**
 	 * Runs for both events once binding and validation are done, so the form has both lists to
 	 * choose from. An empty list adds only an informational message, not a validation error, so it
 	 * does not block the event.
@@ -153,6 +167,9 @@
 		// Overwrites the list loaded by przygotujSzablony with templates picked for this decision;
 		// szablonyWyliczen keeps the list from the DAO.
 		szablonyDecyzji = szablonService.znajdzDlaDecyzji(decyzja);
+		// Both lists are final at this point, so a list holding exactly one template can fill a
+		// field the service left empty.
+		wybierzJedyneSzablony();
 		getCtx().setAktualnyWnioskodawca(wniosek.getOsoba());
 		getCtx().setAktualnyWniosekEnergetycznyId(wniosek.getId());
 		return new ForwardResolution("/jsp/decyzjaEnergetyczna/formularz.jsp");
@@ -241,6 +258,44 @@
 		return getCtx().getSourcePageResolution();
 	}
 
+	/**
+	 * Preselects the print and calculation templates of a new decision when the matching list
+	 * offers exactly one template. A template already set by the service is never replaced, and a
+	 * list with no template or several templates leaves the field as it is, so the user still
+	 * chooses. Each preselection adds only an informational message, never a validation error.
+	 */
+	private void wybierzJedyneSzablony() {
+		if (decyzja.getSzablonDecyzji() == null) {
+			SzablonDecyzji jedyny = jedynySzablon(szablonyDecyzji);
+			if (jedyny != null) {
+				decyzja.setSzablonDecyzji(jedyny);
+				szablonDecyzjiWybranyAutomatycznie = true;
+				getCtx().getMessages().add(new SimpleMessage("Wybrano jedyny dostępny szablon wydruku decyzji.",
+						new Object[0]));
+			}
+		}
+		if (decyzja.getSzablonWyliczenia() == null) {
+			SzablonDecyzji jedyny = jedynySzablon(szablonyWyliczen);
+			if (jedyny != null) {
+				decyzja.setSzablonWyliczenia(jedyny);
+				szablonWyliczeniaWybranyAutomatycznie = true;
+				getCtx().getMessages().add(new SimpleMessage("Wybrano jedyny dostępny szablon wydruku wyliczenia.",
+						new Object[0]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the single template of the list, or null when the list is missing, empty or holds
+	 * more than one template.
+	 */
+	private static SzablonDecyzji jedynySzablon(List<SzablonDecyzji> szablony) {
+		if (szablony == null || szablony.size() != 1) {
+			return null;
+		}
+		return szablony.get(0);
+	}
+
 	//<editor-fold defaultstate="collapsed" desc="gettery i settery">
 	public DecyzjaEnergetycznaService getDecyzjaEnergetycznaService() {
 		return decyzjaEnergetycznaService;
@@ -289,6 +344,14 @@
 	public void setSzablonyWyliczen(List<SzablonDecyzji> szablonyWyliczen) {
 		this.szablonyWyliczen = szablonyWyliczen;
 	}
+
+	public boolean isSzablonDecyzjiWybranyAutomatycznie() {
+		return szablonDecyzjiWybranyAutomatycznie;
+	}
+
+	public boolean isSzablonWyliczeniaWybranyAutomatycznie() {
+		return szablonWyliczeniaWybranyAutomatycznie;
+	}
 //</editor-fold>
 
 }
